When the comments of a topic are requested without a connection, the comment screen keeps its loading panel up forever. A failed first load is never tried again, however often the user comes back to the screen. A failed reload after a change is forgotten too, so the old comments stay under the panel. An offline answer should end the loading state, keep any comments already shown, and lead to a fresh attempt the next time the screen is resumed. After a successful reload, the screen's own list and comment count should also match what it shows.

The screen asks DataManager for comments in two places, once in onCreate when the intent carries no list and once in onResume when a reload is due. Each place passes its own anonymous listener, and in both of them onOfflineContent has an empty body. Once a request has been sent, the loading panel is hidden only inside onGetTopics, so an offline answer leaves it exactly as it was: visible. That is the part the user notices first.

The second half of the problem is that neither failure can be recovered from. The condition in onResume is adapter !=null && !needsRefresh, and the adapter is only created when a list arrives. If the first load ends offline, adapter is still null, so the condition is false on every later resume. Nothing on that path asks for the comments again while this activity instance lives.

The reload fails in a different way. onResume sets needsRefresh to true before it sends the request, which is sensible because it stops repeated reloads. When that request ends offline, though, nothing remembers that the reload is still owed. The next resume sees needsRefresh as true and skips, and the list stays outdated until some other code sets the flag to false again.

Take topic "42" opened without a list and without a connection. Under the present lines the panel stays visible, adapter is null, and on the next resume the first operand is already false, so no request goes out. Under the new lines the offline callback sets the panel to GONE and loadFailed to true. The next resume finds loadFailed true, shows the panel and requests page 1 again.

Now take a screen that shows five comments and resumes with needsRefresh false while offline. Today the panel becomes visible, the flag turns true, and both stay that way: the next resume evaluates !needsRefresh as false. With the change the panel goes away, the five comments remain in the adapter, and loadFailed carries the debt to the next resume. If that attempt returns six comments, the adapter is refilled, commentCount becomes 6 and loadFailed is cleared.

The obvious shortcut is to set needsRefresh back to false in the offline callback. I decide against it for two reasons. The flag is public and static, so every instance of this screen shares it, and a failure in one topic would make another topic's screen reload for no reason. It also would not help the first load, because the adapter check still blocks the retry. A private instance field says precisely what is meant: this screen's last load did not deliver.

Dropping the adapter check altogether is another option, but then the very first resume, which follows onCreate directly, could start a second request while the first is still running if needsRefresh happens to be false. Keeping that check for the ordinary reload and adding the failure as a separate reason avoids this. The new condition is loadFailed || (adapter !=null && !needsRefresh), so a first load that is merely slow is still left alone.

Fixing both empty callbacks in place would mean writing the same recovery twice, next to code that is already repeated: building the adapter and attaching the click listener appears once for the network answer and once for the list from the intent. I prefer one method that requests the comments and one that shows a list. The request method owns the panel and loadFailed, and the showing method decides between building the adapter and refilling it. The two entry points then cannot drift apart again.

This merge also settles a smaller inconsistency. The present reload hands the new items to adapter.refresh but leaves the comments field and commentCount at their values from the first binding, so after going from five to six comments the count still says 5. Since every list now passes through showComments, both fields follow the latest list. The comment on commentCount says the refresh does not update it, so that text has to change, and so do the file header and the description of needsRefresh.

Refilling the adapter rather than replacing it on a reload is worth preserving. The existing code does so on purpose, because the list then keeps its click listener and scroll setup. showComments therefore calls refresh whenever an adapter exists and only builds one the first time. A retry after a failed first load naturally takes the building branch, since adapter is still null at that point.

Order matters inside the request method. loadFailed is cleared before DataManager is called, so if the offline callback is ever delivered synchronously its true value is not overwritten. In that case a failure inside onCreate would be followed by one more attempt in the resume that comes right after it, and then the screen waits for the next resume. One extra attempt is harmless, and there is no loop because nothing retries from the callback itself.

It is also possible that DataManager reports offline first and then still delivers stored items; I would have to check that. The new code copes either way: onGetTopics clears loadFailed and shows the list even after an offline report. Both callbacks probably arrive on the main thread, since onGetTopics already touches views directly, and hiding the panel from onOfflineContent relies on the same thing, so I want to confirm it there.

I do not add a message for the offline case. It would need a translated text resource, and DataManager may already tell the user about the connection, which should be checked first. ItemDetailActivity starts this screen by its class, and nothing in how it is started changes. needsRefresh keeps its name, visibility and inverted meaning, so code that sets it to false after posting keeps working.

A test should drive the listener by hand. After an offline first load it should find the panel gone, and after another resume exactly one new request; once items arrive, the list should be bound and a further resume should stay quiet. A second case should start from a bound list, set needsRefresh to false, fail the reload, and check that the old rows remain and the next resume tries again even though the static flag is true. A third should check that commentCount follows a successful reload, and that a first load still in progress is not requested twice.

@@ -2,9 +2,11 @@
  * Lists the comments of one topic and sends taps to EditCommentActivity, either to reply to a
  * given comment or to write a new one. onCreate uses a comment list passed in the intent when
  * there is one; otherwise it requests page 1 of the topic's comments from DataManager. Both paths
- * end by building a CommentAdapter and attaching the row click listener. onResume reloads the list
- * into the existing adapter only while the static needsRefresh flag is false, and sets the flag
- * back first. A SlidingMenu wraps the content and hides the soft keyboard when it opens.
+ * end in showComments, which builds a CommentAdapter and attaches the row click listener the first
+ * time and refills that adapter afterwards. onResume loads the list again when a list is bound and
+ * the static needsRefresh flag is false, and also when the last load of this screen ended offline.
+ * It sets the flag back first. A SlidingMenu wraps the content and hides the soft keyboard when it
+ * opens.
  */
 package com.kr.activity;
 
@@ -43,8 +45,8 @@
 	
 	
 	/**
-	 * Set to the list size when the list is first bound. The refresh in onResume does not update
-	 * it.
+	 * Size of the list that is currently shown. Every successful load updates it, the first one as
+	 * well as a later reload.
 	 */
 	int commentCount;
 	
@@ -58,9 +60,15 @@
 	String topicTitle;
 	/**
 	 * Public and static, so every instance shares it and other classes can change it. onResume
-	 * reloads only when it is false, then resets it to true.
+	 * reloads a bound list when it is false, then resets it to true. A load that failed is
+	 * remembered in loadFailed instead, so that it does not make other instances reload.
 	 */
 	public static boolean needsRefresh = true;
+	/**
+	 * True while the last load of this instance has ended offline and has not been repeated yet.
+	 * onResume then loads again, whatever needsRefresh says.
+	 */
+	private boolean loadFailed = false;
 	SharedPreferences prefs;
 
 
@@ -111,45 +119,64 @@
 		dataManager = DataManager.getInstance();
 		dataManager.init(getApplicationContext());
 		if(comments==null){
-			dataManager.loadComments("topics/", topicId, 1, new DataManager.ListenerWithItems(){
-
-				@Override
-				public void onGetTopics(ArrayList items,String searchKey) {
-					comments = items;
-					
-					// The loading panel is hidden only when items arrive. onOfflineContent does
-					// nothing, so on that path the panel stays visible.
-					loadingLayout.setVisibility(View.GONE);
-					adapter = new CommentAdapter(getApplicationContext(),comments);
-					commentList.setAdapter(adapter);
-					commentList.setOnItemClickListener(itemClickListener);
-					commentCount = items.size();
-				}
-
-
-				@Override
-				public void onOfflineContent() {
-				}
-		    	
-		    });
+			loadComments();
 		}else{
-			loadingLayout.setVisibility(View.GONE);
+			showComments(comments);
+		}
+		
+	}
+
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+
+
+
+	/**
+	 * Requests page 1 of the topic's comments and shows the loading panel until DataManager
+	 * answers. Used for the first load, for reloads and for repeating a load that failed.
+	 */
+	private void loadComments(){
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Cleared before the request, so that an answer delivered at once is not overwritten.
+		loadFailed = false;
+		dataManager.loadComments("topics/", topicId, 1, new DataManager.ListenerWithItems(){
+
+			@Override
+			public void onGetTopics(ArrayList items,String searchKey) {
+				loadFailed = false;
+				showComments(items);
+			}
+
+			@Override
+			public void onOfflineContent() {
+				// Comments that are already bound stay on screen. The load is not repeated from
+				// here, which could loop while the device is offline, but in the next onResume.
+				loadFailed = true;
+				loadingLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given list and hides the loading panel. The first call builds the adapter. Later
+	 * calls refill it in place, so the list's click listener and scroll setup stay as they are.
+	 */
+	private void showComments(ArrayList items){
+		comments = items;
+		if(adapter==null){
 			adapter = new CommentAdapter(getApplicationContext(),comments);
 			commentList.setAdapter(adapter);
 			commentList.setOnItemClickListener(itemClickListener);
-			commentCount = comments.size();
+		}else{
+			adapter.refresh(comments);
 		}
-		
-	}
-
-
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-
+		loadingLayout.setVisibility(View.GONE);
+		commentCount = comments.size();
+	}
 
 	private void initViews(){
 		setContentView(R.layout.activity_comment);
@@ -220,25 +247,13 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // A non-null adapter means the first load already bound the list. needsRefresh is set back
-        // to true before the request, so later resumes do not reload again unless something sets
-        // it to false once more.
-        if(adapter !=null && !needsRefresh){
-        	loadingLayout.setVisibility(View.VISIBLE);
+        // A load that ended offline is repeated here, even if no list has been bound yet. Apart
+        // from that, a null adapter means the first load is still running and is left alone.
+        // needsRefresh is set back to true before the request, so later resumes do not reload
+        // again unless this load fails or something sets the flag to false once more.
+        if(loadFailed || (adapter !=null && !needsRefresh)){
         	needsRefresh = true;
-        	dataManager.loadComments("topics/",topicId,1,new DataManager.ListenerWithItems(){
-
-				@Override
-				public void onGetTopics(ArrayList items,String searchKey) {
-					// The existing adapter is refilled in place, so the list's click listener and
-					// scroll setup stay as they are.
-					adapter.refresh(items);
-					loadingLayout.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onOfflineContent() {
-				}});
+        	loadComments();
         }
         
         contentLayout.setVisibility(View.VISIBLE);
